The "synchronize" command can import language projects first only when the target is given as a directory with --project. When the target is a project already in the workspace, named with --project-name, there is no way to pass --language-project-list. Users then have to import the language projects in a separate step before synchronizing. The command should accept --language-project-list together with --project-name as well. It should import those projects first and then synchronize the existing workspace project with the same --languages and --cache-keys handling as today.

The command class already exposes "synchronize" through several methods that share one command name and differ in their arguments. c1_synchronize takes --project-name, an IProject that already exists in the workspace. It waits for it with waitUntilStarted, maps it to an IDtProject through the context's DT project manager and calls synchronizeProject. c2_synchronize and c3_synchronize both take --project as a Path and resolve it against the current working directory. c3 also takes --language-project-list and runs importLanguageProjectApi.importLanguageProjects on it before starting the target. The combination of an existing workspace project with a list of language projects is simply absent.

The gap comes from how the variants are split. The import step lives only in the directory-based method, and the importLanguageProjectApi field is documented as used only by that variant. Take a call such as "synchronize --project-name Foo --language-project-list /work/lang". No method declares both of those arguments today, so the framework probably refuses the call or cannot pick a variant. Nothing gets imported or synchronized. The user has to run an import separately and then call synchronize with --project-name alone.

I want a fourth method, c4_synchronize, with the same command name and description. It takes --project-name, --languages, --language-project-list and --cache-keys, all with the same annotations, descriptors and defaults the other variants use. The body first imports the language projects. It then follows c1's path: waitUntilStarted with DT_PROJECT_STARTUP_DURATION, the DT project lookup, getLanguageList and synchronizeProject. It prints the same success message and returns Status.OK_STATUS. It converts a TranslationCliApiException into the same error status through CliPlugin.createErrorStatus. The import sits inside the try, as in c3, so a failed import returns the error status before the target project is even waited for.

The code suggests another route: add an optional --language-project-list to c1 itself. That would change c1's signature. How the framework treats a Path[] argument with no default is probably decided by its argument matching, and making it optional there could change how calls that work today are resolved. The file already separates "with" and "without" language projects into distinct methods for the directory case. Mirroring that split for the workspace case keeps c1 untouched and keeps dispatch predictable. I also keep the body duplicated rather than pulling out a shared helper, because the three existing methods are written that way and a refactor would reach beyond this feature.

On edge cases, getLanguageList behaves exactly as in the other variants. With --languages omitted, the default DEFAULT_LANGUAGES is the empty string. That arrives as a single blank element, so the list becomes null and the API is told that no languages were specified. With "--languages ru en" it passes a two-element list. If --language-project-list were somehow bound as null, Arrays.asList on a null Path[] would throw. That is the same exposure c3 already has, and the framework probably selects this variant only when the argument is present. I match c3 and do not add a separate guard. Debug logging follows c1's style and includes the language projects cast to Object[], as c3 does.

Several comments become false with a fourth variant. The class header speaks of three methods and lists the argument combinations, so it has to describe four: an existing project or a directory, each alone or with language projects imported first. The DEFAULT_LANGUAGES javadoc says "all three variants". The synchronizeProjectApi javadoc says "all three command variants". The importLanguageProjectApi javadoc says "the variant taking --language-project-list". All three have to speak of every variant, or the variants, instead. The comment in c3 that says its later steps match the --project variant above stays accurate.

With the new method, "synchronize --project-name Foo --language-project-list /work/lang" first imports /work/lang. It then waits for Foo and synchronizes it with a null language list and cacheKeys false, since --cache-keys defaults to "". It prints the success message and returns OK. "synchronize --project-name Foo" without the list keeps resolving to c1 and behaves as today.

A test should pin several things. A call with --project-name and --language-project-list must invoke importLanguageProjects with the given paths before synchronizeProject. A TranslationCliApiException from the import must yield an error status and no synchronizeProject call. The --languages default must still arrive at the API as null. Calls without the language list must still reach c1, and calls with --project must still reach c2 or c3.

@@ -1,7 +1,8 @@
 /*
- * Implements the CLI command "synchronize" as three methods that share one command name and take
- * different arguments: an existing workspace project (--project-name), a project directory
- * (--project), or a project directory plus a list of language projects that are imported first.
+ * Implements the CLI command "synchronize" as four methods that share one command name and take
+ * different arguments: an existing workspace project (--project-name) or a project directory
+ * (--project), each either alone or together with a list of language projects that are imported
+ * first.
  * Each method logs its arguments at debug level and obtains an IDtProject. It then turns the
  * --languages array into a list and passes it with the --cache-keys flag to the synchronize API.
  * On success it prints a message and returns OK. A TranslationCliApiException becomes an error
@@ -34,19 +35,19 @@
 {
 
     /**
-     * Shared default for every --languages argument, so all three variants read an omitted option
+     * Shared default for every --languages argument, so every variant reads an omitted option
      * the same way.
      */
     private static final String DEFAULT_LANGUAGES = "";
 
     /**
-     * Performs the synchronization itself; all three command variants end by calling it with the
+     * Performs the synchronization itself; every command variant ends by calling it with the
      * same kind of arguments.
      */
     private final ISynchronizeProjectApi synchronizeProjectApi;
     /**
-     * Used only by the variant taking --language-project-list, before the target project is
-     * started.
+     * Used only by the variants taking --language-project-list, before the target project is
+     * started or waited for.
      */
     private final IImportLanguageProjectApi importLanguageProjectApi;
 
@@ -172,6 +173,51 @@
             IDtProject targetDtProject = startDtProject(getCurrentWorkDir().resolve(projectLocation));
             List<String> languageList = getLanguageList(languages);
             synchronizeProjectApi.synchronizeProject(targetDtProject, languageList, cacheKeys);
+
+            System.out.println(Messages.SynchronizeProjectCommand_Project_successfully_synchronized);
+
+            return Status.OK_STATUS;
+
+        }
+        catch (TranslationCliApiException exception)
+        {
+            return CliPlugin.createErrorStatus(Messages.SynchronizeProjectCommand_Project_synchronization_failed,
+                exception);
+        }
+    }
+
+    @CliCommand(value = "SynchronizeProjectCommand_Description", command = "synchronize")
+    public IStatus c4_synchronize(
+        @Argument(value = "--project-name",
+            descriptor = "SynchronizeProjectCommand_Param_project_name_description") IProject project,
+        @Argument(value = "--languages", elementType = String.class, defaultValue = DEFAULT_LANGUAGES,
+            descriptor = "SynchronizeProjectCommand_Param_languages_description") String[] languages,
+        @Argument(value = "--language-project-list", elementType = Path.class,
+            descriptor = "SynchronizeProjectCommand_Param_language_projects_description") Path[] languageProjects,
+        @Argument(value = "--cache-keys", defaultValue = "",
+            descriptor = "SynchronizeProjectCommand_Param_cache_keys_description") boolean cacheKeys)
+    {
+        Logger logger = getContext().getLogger();
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Language projects: {}", (Object[])languageProjects);
+            logger.debug("Languages: {}", languages == null ? "null" : (Object)languages);
+            logger.debug("Existing project: {}", project);
+            logger.debug("Cache keys: {}", cacheKeys);
+        }
+
+        try
+        {
+            // Language projects are imported before waiting for the existing project, so a failed
+            // import returns the error status without waiting for the target.
+            importLanguageProjectApi.importLanguageProjects(Arrays.asList(languageProjects));
+
+            // From here on the steps match the --project-name variant above.
+            waitUntilStarted(project, DT_PROJECT_STARTUP_DURATION);
+            var dtProject = getContext().getDtProjectManager().getDtProject(project);
+            List<String> languageList = getLanguageList(languages);
+            synchronizeProjectApi.synchronizeProject(dtProject, languageList, cacheKeys);
 
             System.out.println(Messages.SynchronizeProjectCommand_Project_successfully_synchronized);
 
